The job test for messaging a friend from their profile signs in with a single friend in the contact list. With nobody else there, it cannot notice a profile or chat that opens for the wrong contact, or a text that is also delivered to somebody else. Please cover an account with two friends: opening the profile of the one listed later and sending a text there must reach that friend and must not reach the other. The existing single-friend scenario must keep checking everything it checks today. This matters because a misdirected private message is the worst failure of this screen flow.

The class promises that a friend's profile opens the chat with that friend, and that a text sent there arrives. The present scenario creates one friend, Ben, taps "Ben" in contacts, sends "hi ben" and waits until sentTo(friend) contains "0:hi ben". That proves the route works from end to end, but the words "that friend" carry no weight while only one friend exists.

Take a contact list whose tap handler always opens the first row. Under the present lines the first row is Ben, the tap is on "Ben", and the final wait is satisfied by "0:hi ben", so the test passes over the fault. With a second friend named Cleo who is tapped instead, the same fault sends "hi cleo" to Ben. The wait for "0:hi cleo" in Cleo's messages then never comes true, and the test fails as it should.

The second blind spot is delivery to too many people. If a text went to every friend, sentTo(friend) for Ben would still contain "0:hi ben", and no other account exists to show the stray copy. In the new scenario Cleo's wait would succeed, but the check that Ben does not have "0:hi cleo" would fail. The two checks are therefore complementary: one pins who receives the text, the other who must not.

I tap the friend who comes later on purpose. Ben is befriended first and also sorts first by name, so whether contacts are listed by name or in order of creation, Cleo is probably not the first row. If I tapped Ben, a handler stuck on the first row would slip through again, and the extra account would add little.

I could put the second friend into the existing scenario instead of writing another one. That would be shorter, but it would change what the simple case says: a failure there would no longer tell me whether the basic route is broken or only the choice of friend. So the single-friend case keeps its accounts, its text and its final wait. The new case stands beside it with a name that states its own promise.

Two scenarios need the same walk from sign-in to the chat, and copying it would duplicate the waits and the order in which started screens are taken. Those are the parts most easily broken by a careless copy. I turn the walk into a helper, openChatFromProfile, that takes the phone, my account id and the friend's name, and returns the chat's controller. The name replaces the literal "Ben" in both places in contacts: the wait for the row and the tap on it. Typing and tapping send becomes sendText, because both scenarios do it in the same way. The accounts stay in each test, since they are exactly what differs, and both tests still create them before signing in.

The order of the last two checks matters. A check that something is absent passes trivially if it runs before anything has been delivered, so I make it only after Cleo has the text. This is still not a proof for a copy that arrives much later, and I accept that, because waiting a fixed time would slow the test and only move the limit. I look for the absence of "0:hi cleo" rather than for an empty list. Creating a friendship might leave some message of its own for Ben, which would still have to be checked, and it would have nothing to do with this promise.

There are a few smaller points. The lambdas capture the friend's id and the helper's parameters, none of which is reassigned, so they compile as they are. assertFalse comes from JUnit, which the class already uses for its annotations, and needs only a static import. Two scenarios in one class also mean two sign-ins in one run. Each uses a fresh phone from newPhone, and signedIn probably copes with an earlier session, as other tests would need that too, but it is worth running both together to confirm it.

The descriptions have to follow as well. The header speaks of both accounts and their friendship, which is wrong once a case has three accounts, and the class comment says only that the text reaches the friend. I reword both so that they state the stricter promise. The explanation of the "0:" prefix moves with the wait it explains, into the first scenario.

@@ -1,8 +1,9 @@
 /*
  * Walks from sign-in through contacts and a friend's profile to the P2P chat, sends a text, and
- * checks that the IM server kept it for the friend. Both accounts and their friendship are created
- * in ApiState before signing in. Each screen is built with openStarted from the intent the
- * previous screen started, and waits cover screens and links that are ready only later.
+ * checks that the IM server kept it for that friend and not for another one. All accounts and
+ * friendships are created in ApiState before signing in. Each screen is built with openStarted
+ * from the intent the previous screen started, and waits cover screens and links that are ready
+ * only later.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -34,10 +35,11 @@
 import static com.netease.bima.ui.AppDriver.tapText;
 import static com.netease.bima.ui.AppDriver.waitUntil;
 import static com.netease.nim.uikit.ChatScreens.sentTo;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Job: a friend's profile, opened from contacts, has a send-message button that opens the chat
- * with that friend; a text sent there reaches the friend.
+ * with that friend; a text sent there reaches that friend and no other friend of mine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFromProfileJobTest {
@@ -50,6 +52,33 @@
         String friend = ApiState.get().createUser(newPhone(), "Ben").accid;
         ApiState.get().addFriends(me, friend);
 
+        ActivityController<P2PMessageActivity> chat = openChatFromProfile(phone, me, "Ben");
+        sendText(chat, "hi ben");
+        // sentTo lists the friend's messages as type and body joined by a colon: "0:hi ben" is the
+        // text as sent.
+        waitUntil(() -> sentTo(friend).contains("0:hi ben"));
+    }
+
+    @Test
+    public void textReachesOnlyTheFriendWhoseProfileWasOpened() {
+        String phone = newPhone();
+        String me = ApiState.get().createUser(phone, "Amy").accid;
+        String other = ApiState.get().createUser(newPhone(), "Ben").accid;
+        String friend = ApiState.get().createUser(newPhone(), "Cleo").accid;
+        ApiState.get().addFriends(me, other);
+        ApiState.get().addFriends(me, friend);
+
+        // Cleo comes after Ben, so a contact list that always opens its first row is caught.
+        ActivityController<P2PMessageActivity> chat = openChatFromProfile(phone, me, "Cleo");
+        sendText(chat, "hi cleo");
+        waitUntil(() -> sentTo(friend).contains("0:hi cleo"));
+        // Checked only once the text has arrived; before that it would hold for any chat.
+        assertFalse(sentTo(other).contains("0:hi cleo"));
+    }
+
+    /** Signs in as me and walks through contacts and the named friend's profile to the chat. */
+    private static ActivityController<P2PMessageActivity> openChatFromProfile(
+            String phone, String me, String friendName) {
         ActivityController<WelcomeActivity> home = signedIn(phone);
         // The chat needs my IM link online before the text can reach the friend.
         waitUntil(() -> ImServer.get().isOnline(me));
@@ -58,8 +87,8 @@
         // FriendsActivity. The two are taken in that order.
         openStarted(SchemaParserActivity.class);
         ActivityController<FriendsActivity> contacts = openStarted(FriendsActivity.class);
-        waitUntil(() -> findText(root(contacts.get()), "Ben") != null);
-        tapText(contacts.get(), "Ben");
+        waitUntil(() -> findText(root(contacts.get()), friendName) != null);
+        tapText(contacts.get(), friendName);
         ActivityController<ProfileActivity> profile = openStarted(ProfileActivity.class);
         View screen = root(profile.get());
         // Each poll lays the profile out again, and the wait ends only once the send button exists
@@ -71,11 +100,12 @@
         });
         tap(screen, com.netease.bima.R.id.send_message);
 
-        ActivityController<P2PMessageActivity> chat = openStarted(P2PMessageActivity.class);
-        ((EditText) chat.get().findViewById(R.id.editTextMessage)).setText("hi ben");
+        return openStarted(P2PMessageActivity.class);
+    }
+
+    /** Types the text into the chat's input and taps the chat's send button. */
+    private static void sendText(ActivityController<P2PMessageActivity> chat, String text) {
+        ((EditText) chat.get().findViewById(R.id.editTextMessage)).setText(text);
         tap(root(chat.get()), R.id.buttonSendMessage);
-        // sentTo lists the friend's messages as type and body joined by a colon: "0:hi ben" is the
-        // text as sent.
-        waitUntil(() -> sentTo(friend).contains("0:hi ben"));
     }
 }
